Synchronizing system definitions re-reads the lead-locale text from both the definition and the repository instance for every lead or unknown locale a definition carries, although the answer rarely changes. Make updating display names and descriptions cheaper per element, with the same resulting texts and reported missing locales.

Both update loops walk every locale ID in the definition. Whenever the ID is the lead locale or is unknown to the locale manager, the condition fetches the lead text from the definition and, if that is not null, asks the instance for its own lead text. None of this depends on the locale being visited. A definition that ships translations for many languages that are not installed therefore repeats the same two reads once per such language, for every element being updated. The instance read is probably the dearer one, since these are repository objects.

The lead text is fixed for the whole loop, so I resolve it once up front. Whether the instance still lacks it changes at most once, when the loop itself writes it, so a local boolean that is cleared on that write carries the same information. Moving the lead handling out of the loop entirely would look tidier, but it would alter which locales are reported: today the unknown locale that triggers the write skips the else branch and is not recorded as missing. Keeping the branch structure preserves that.

Take lead locale en_US and a definition with en_US, de_DE, fr_FR and xx_XX, where the last two are not installed and the instance already has its texts. Today the condition reads the lead text three times from the definition and three times from the instance; afterwards it is once each, and fr_FR and xx_XX are still recorded. If the instance has no lead text and fr_FR is visited first, fr_FR causes the write and goes unrecorded while xx_XX is recorded, before and after.

When the definition has no lead text, the instance is still not asked for one, except by the display-name fallback after the loop. The lead text is now looked up even if the definition has no values at all, which is harmless as long as a lead locale always exists, as it presumably does. The flag also relies on a written text reading back as non-null. A test should pin the missing set and single write in the second case, and count one lead read on the instance within the description update.

@@ -206,6 +206,9 @@
             return Collections.emptySet();
         }
         final LocaleInformation leadLocale = lMgr.getLeadLocale();
+        // the lead name does not depend on the visited locale, so it is read only once per element
+        final String leadName = displayName.get(leadLocale.getLocaleID());
+        boolean leadNameMissing = leadName != null && instance.getDisplayName(leadLocale) == null;
         for (final String localeID : displayName.getValues().keySet())
         {
             final LocaleInformation locale = lMgr.getLocaleBy(localeID);
@@ -213,10 +216,10 @@
             {
                 instance.setDisplayName(displayName.get(localeID), locale);
             }
-            if ((locale == null || locale.isLeadLocale()) && displayName.get(leadLocale.getLocaleID()) != null && instance
-                            .getDisplayName(leadLocale) == null)
-            {
-                instance.setDisplayName(displayName.get(leadLocale.getLocaleID()), leadLocale);
+            if (leadNameMissing && (locale == null || locale.isLeadLocale()))
+            {
+                instance.setDisplayName(leadName, leadLocale);
+                leadNameMissing = false;
             }
             else if (locale == null)
             {
@@ -249,6 +252,9 @@
             return Collections.emptySet();
         }
         final LocaleInformation leadLocale = lMgr.getLeadLocale();
+        // the lead description does not depend on the visited locale, so it is read only once per element
+        final String leadDescription = description.get(leadLocale.getLocaleID());
+        boolean leadDescriptionMissing = leadDescription != null && instance.getDescription(leadLocale) == null;
         for (final String localeID : description.getValues().keySet())
         {
             final LocaleInformation locale = lMgr.getLocaleBy(localeID);
@@ -257,10 +263,10 @@
             {
                 instance.setDescription(description.get(localeID), locale);
             }
-            if ((locale == null || locale.isLeadLocale()) && description.get(leadLocale.getLocaleID()) != null && instance
-                            .getDescription(leadLocale) == null)
-            {
-                instance.setDescription(description.get(leadLocale.getLocaleID()), leadLocale);
+            if (leadDescriptionMissing && (locale == null || locale.isLeadLocale()))
+            {
+                instance.setDescription(leadDescription, leadLocale);
+                leadDescriptionMissing = false;
             }
             else if (locale == null)
             {
